/starthunt is strict in ways that trip players up. Only the lowercase words "classic" and "timed" are accepted, even though the help lists them as "Classic" and "Timed". Any other word, such as a typo, gets the unrelated hint "Invalid Usage: /starthunt timed <time>". A timed game with 0 or a negative number of minutes is started anyway and ends the moment its timer first ticks. Mode names should be accepted in any case. An unknown mode should be named back to the player along with the list of valid modes. A timer shorter than one minute should be refused before any countdown begins.

Today onCommand handles a player sender in three ways. With no arguments it sends four help lines and returns false. It then compares args[0] with "classic" and with "timed" using equals, so both checks are case-sensitive. Everything else ends in a final else that sends "Invalid Usage: /starthunt timed <time>". The classic and timed branches each hold an identical four-level pyramid of checks: game state STOPPED, runner set, runner online, more than one player online. Each level has its own failure message and returns false.

Three separate problems come out of this. First, the help text offers "- Classic" and "- Timed", but typing exactly that is rejected. "/starthunt Classic" fails the equals check against "classic" and also fails the timed check. It lands in the final else, so the player is told "Invalid Usage: /starthunt timed <time>" for asking for classic mode. Second, that same else catches every unknown word, so "/starthunt foo" gives the same timed-specific hint. It never says that "foo" is not a mode. Third, the timed branch passes Integer.parseInt(args[1]) straight to manager.countdown. The comment there already admits that zero or negative values are accepted and make the runner win on the timer's first tick. "/starthunt timed 0" therefore runs a whole countdown only to end the game at once. That is never what anyone wants.

Fixing these inside the existing pyramids would mean touching the same logic twice, and the duplication is the awkward part here. I want one private method that runs the shared preconditions in the same order they run now. It sends the same messages, and it returns false at the first unmet requirement. Call it canStart. The classic branch becomes a call to canStart followed by manager.countdown("classic", 0). The timed branch becomes canStart, then parsing, then the new range check, then the countdown. The comments about STOPPED covering a running countdown, and about needing a hunter besides the runner, move onto canStart, because that is now where those checks live.

The order of checks inside the timed branch matters for what a player sees. At present the state, runner and player-count checks come before parsing. "/starthunt timed abc" during a running game therefore says "A game is already running!" rather than the minutes hint. I keep canStart ahead of the parse so that stays true. The parse sits in a try block that only assigns minutes. The catch keeps the exact existing message and its return true, so only that hint is shown. After it, a minutes value below 1 gets a new red message, "The time must be at least 1 minute! (Example: /starthunt timed 5)", and also returns true. That matches how the sibling number error avoids the usage text. No countdown starts. Only values of 1 or more reach manager.countdown("timed", minutes).

For case-insensitivity I lower-case args[0] once into a local mode and compare that. I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "TIMED" would lower-case to a dotless-i string and silently stop matching, which would bring back the very bug being fixed. That needs an import of java.util.Locale. The strings passed to manager.countdown stay the literal lowercase "classic" and "timed" exactly as now, so whatever Manager does with the mode name is unaffected. Only the matching of the player's input loosens.

The fall-through branch splits in two. When mode is "timed" but there is no second argument, the old message "Invalid Usage: /starthunt timed <time>" is still sent and the method still returns true. That case is unchanged apart from now also matching "Timed". Any other mode gets "Unknown gamemode: " followed by the argument as typed, then the same help lines the empty command shows. To avoid a second copy of those four sendMessage calls, I move them into a small sendModes method. The no-argument branch calls it and still returns false. The server therefore still appends its usage text there, and that branch looks the same to a player as before.

I considered making the unknown-mode branch return false so the server's usage line appears. But the existing convention in this method is that true means "I have already explained", and the unknown-mode branch now explains fully. Returning false would print redundant usage under the list, so it keeps returning true as the old else did.

Example, "/starthunt Classic" with the runner set and online, two players online and the game stopped. Today it sends "Invalid Usage: /starthunt timed <time>", returns true and starts nothing. Afterwards mode is "classic", canStart passes, manager.countdown("classic", 0) is called and the method returns true. A second example, "/starthunt timed 0" under the same conditions. Today it calls manager.countdown("timed", 0) and returns true. Afterwards it sends "The time must be at least 1 minute! (Example: /starthunt timed 5)", returns true and starts no countdown. "/starthunt timed -3" behaves the same way. "/starthunt foo" moves from the timed hint to "Unknown gamemode: foo" plus the four help lines.

Edge cases to keep in mind follow. "/starthunt timed 5 extra" still parses args[1] and ignores the rest, as now. "/starthunt classic 10" ignores the 10, as now. A number too large for an int still throws NumberFormatException and gets the existing minutes hint. Senders that are not players still drop past the instanceof check to the final return true, which I leave alone. canStart calls manager.getRunner() twice, just as the current code does, so it introduces no new assumption about that call.

The header comment says timed mode needs "a whole number of minutes". That becomes "a positive whole number". It also gains a sentence saying mode names are matched without regard to case. The inline comment claiming matching is case-sensitive is replaced, and so is the parse comment about zero or negative values being accepted, since both would otherwise become false.

Nothing outside this class needs to change. The command is still registered in Main through new StartCommand(manager), and the constructor and onCommand signatures stay as they are. The two new methods are private.

A test should pin down several things. Mixed-case "Classic" and "TIMED 5" reach countdown with the lowercase mode names. "timed 0" and "timed -1" send the at-least-one-minute message and never call countdown. "timed abc" while a game is running still reports the running game first. "timed" alone still gives the invalid-usage line. An unknown word names itself and lists the modes. Each precondition failure still returns false with its original text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles /starthunt by checking the request and then asking the shared Manager to begin its
  * countdown. Both modes require that no game is in progress, that a runner is set and online, and
- * that more than one player is online. Timed mode also needs a whole number of minutes as its
- * second argument. Senders that are not players are ignored.
+ * that more than one player is online. Timed mode also needs a positive whole number of minutes
+ * as its second argument. Mode names are matched without regard to case. Senders that are not
+ * players are ignored.
  */
 package me.aldetro.ManhuntCompass.commands;
 
@@ -15,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class StartCommand implements CommandExecutor {
 
@@ -33,87 +36,91 @@
             // With no arguments the help lines are sent, and returning false makes the server add
             // the usage text as well.
             if(args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Usage: /starthunt <gamemode>");
-                sender.sendMessage(ChatColor.RED + "Valid Gamemodes:");
-                sender.sendMessage(ChatColor.GRAY + "- Classic");
-                sender.sendMessage(ChatColor.GRAY + "- Timed");
+                sendModes(sender);
                 return false;
             }
 
-           // Matching is case-sensitive, so only the lowercase words classic and timed start a
-           // game.
-           if(args[0].equals("classic")) {
-                // Any state other than STOPPED, including a countdown already running, counts as a
-                // running game, so two countdowns cannot overlap.
-                if(manager.getGameState() == GameState.STOPPED) {
-                    if(manager.getRunner() != null) {
-                        if(manager.getRunner().isOnline()) {
-                            // More than one player is needed so that at least one hunter remains
-                            // once the runner is left out.
-                            if(Bukkit.getOnlinePlayers().size() > 1) {
-                                // Classic mode has no timer, so the time argument is 0 and is
-                                // never read.
-                                manager.countdown("classic", 0);
-                                return true;
-                            } else {
-                                sender.sendMessage(ChatColor.RED + "More than 1 player is required!");
-                                return false;
-                            }
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "The runner is offline!");
-                            return false;
-                        }
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "Please set a runner using /setrunner <player> first!");
-                        return false;
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.RED + "A game is already running!");
+           // Mode names are matched without regard to case, so Classic and TIMED work as well as
+           // the lowercase words. The names passed on to the manager stay lowercase.
+           String mode = args[0].toLowerCase(Locale.ROOT);
+
+           if(mode.equals("classic")) {
+                if(!canStart(sender)) {
                     return false;
                 }
-           } else if(args[0].equals("timed") && args.length > 1) {
+                // Classic mode has no timer, so the time argument is 0 and is never read.
+                manager.countdown("classic", 0);
+                return true;
+           } else if(mode.equals("timed") && args.length > 1) {
 
                // Reached only when a time argument follows timed; timed on its own falls through
                // to the invalid-usage branch below.
-               if(manager.getGameState() == GameState.STOPPED) {
-                   if(manager.getRunner() != null) {
-                       if(manager.getRunner().isOnline()) {
-                           if(Bukkit.getOnlinePlayers().size() > 1) {
-                               try {
-                                   // Integer.parseInt rejects input such as 5m, which is caught
-                                   // below. Zero or negative values are accepted and make the
-                                   // runner win on the timer's first tick.
-                                   manager.countdown("timed", Integer.parseInt(args[1]));
-                                   return true;
-                               } catch (NumberFormatException e) {
-                                   sender.sendMessage(ChatColor.RED + "Please input a time in minutes! (Example: /starthunt timed 5)");
-                                   // Returns true so that only this hint is shown, without the
-                                   // usage text.
-                                   return true;
-                               }
-                           } else {
-                               sender.sendMessage(ChatColor.RED + "More than 1 player is required!");
-                               return false;
-                           }
-                       } else {
-                           sender.sendMessage(ChatColor.RED + "The runner is offline!");
-                           return false;
-                       }
-                   } else {
-                       sender.sendMessage(ChatColor.RED + "Please set a runner using /setrunner <player> first!");
-                       return false;
-                   }
-               } else {
-                   sender.sendMessage(ChatColor.RED + "A game is already running!");
+               if(!canStart(sender)) {
                    return false;
                }
 
+               int minutes;
+               try {
+                   // Integer.parseInt rejects input such as 5m, which is caught below.
+                   minutes = Integer.parseInt(args[1]);
+               } catch (NumberFormatException e) {
+                   sender.sendMessage(ChatColor.RED + "Please input a time in minutes! (Example: /starthunt timed 5)");
+                   // Returns true so that only this hint is shown, without the usage text.
+                   return true;
+               }
+
+               // A timer of zero or fewer minutes would end the game on its first tick, so it is
+               // refused before the countdown starts.
+               if(minutes < 1) {
+                   sender.sendMessage(ChatColor.RED + "The time must be at least 1 minute! (Example: /starthunt timed 5)");
+                   return true;
+               }
+
+               manager.countdown("timed", minutes);
+               return true;
+
+           } else if(mode.equals("timed")) {
+               // Timed without a time gets only this message, and the method returns true.
+               sender.sendMessage(ChatColor.RED + "Invalid Usage: /starthunt timed <time>");
            } else {
-               // Also reached for unknown modes and for timed without a time; the method then
-               // returns true with only this message.
-               sender.sendMessage(ChatColor.RED + "Invalid Usage: /starthunt timed <time>");
+               // An unknown mode is named back together with the valid modes, and the method
+               // returns true.
+               sender.sendMessage(ChatColor.RED + "Unknown gamemode: " + args[0]);
+               sendModes(sender);
            }
         }
         return true;
     }
+
+    // Sends the list of valid gamemodes, used both for a bare /starthunt and for an unknown mode.
+    private void sendModes(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "Usage: /starthunt <gamemode>");
+        sender.sendMessage(ChatColor.RED + "Valid Gamemodes:");
+        sender.sendMessage(ChatColor.GRAY + "- Classic");
+        sender.sendMessage(ChatColor.GRAY + "- Timed");
+    }
+
+    // Checks what every mode needs before a countdown may begin and tells the sender the first
+    // requirement that is not met. Any state other than STOPPED, including a countdown already
+    // running, counts as a running game, so two countdowns cannot overlap. More than one player is
+    // needed so that at least one hunter remains once the runner is left out.
+    private boolean canStart(CommandSender sender) {
+        if(manager.getGameState() != GameState.STOPPED) {
+            sender.sendMessage(ChatColor.RED + "A game is already running!");
+            return false;
+        }
+        if(manager.getRunner() == null) {
+            sender.sendMessage(ChatColor.RED + "Please set a runner using /setrunner <player> first!");
+            return false;
+        }
+        if(!manager.getRunner().isOnline()) {
+            sender.sendMessage(ChatColor.RED + "The runner is offline!");
+            return false;
+        }
+        if(Bukkit.getOnlinePlayers().size() <= 1) {
+            sender.sendMessage(ChatColor.RED + "More than 1 player is required!");
+            return false;
+        }
+        return true;
+    }
 }
